Every time a screen shows the VPN status, getStatusText first works out whether there is an error message. It does this by checking up to four separately stored booleans and then the message, and an error state reads the message a second time. Initializing and Error always go through the full chain. This runs on every status render, so it should cost the least it can and be about the same for every state. All states must keep reporting the same values for loading, connected, connecting, disconnecting and hasErrorMessage, and show the same text as today.

The text lookup is the part of this class that runs most. The view binding sets its text from getStatusText, and the home screen asks for it as well, so each posted status probably passes through it at least once on the main thread. What happens before the string is fetched is pure overhead, and it is worth keeping small.

Today that overhead is the hasErrorMessage getter. It evaluates !loading && !connected && !connecting && !disconnecting && errorMessage != null, which is a chain of short-circuited tests over five fields. The cost depends on where the first true flag sits. When no flag is set, nothing stops the chain early and all five fields are read.

Take Error, which has all four flags false and a non-null message. The present lines read four booleans and errorMessage, get true, and then errorMessage!! reads the field again and repeats the null check that has just succeeded. Initializing also has four false flags but no message, so it makes the same five reads, gets false, and only then moves on to args and the plain resource. Connected stops at the second read because connected is true.

The cause is the representation. The question being asked is whether any flag is set, but the flags live in four fields, so the answer has to be assembled each time. If they are bits of one Int, the question becomes a comparison with zero. I give loading, connected, connecting and disconnecting the values 1, 2, 4 and 8, and each state passes the bits it sets.

With that in place Error holds 0, the comparison succeeds, and errorMessage is read once and resolved directly. Initializing also holds 0, reads a null message and falls through to its resource as it does now. Connected holds 2 or 8, which is 10, so the comparison fails at once and the message is never touched. No state needs more than two field reads to settle the question, against six for Error today.

I considered testing errorMessage first and leaving the booleans alone. That would help every state without a message except Loading, which already stops at its first read, but Error would still walk all four flags, and the rule would still be spread over five fields. I also considered storing the answer in a boolean computed at construction. That adds a fifth flag derived from the other four and the message, which is one more thing to keep consistent, and it does not remove the !! on the message.

The rule that a message counts only when no flag is set should stay in one place. I therefore put it in a private property, shownError, that yields the message or null. hasErrorMessage becomes a null test on it, and getStatusText takes it into a local, which lets the compiler smart-cast the value and makes the !! unnecessary. The zero comparison stays even though Error is the only state here that passes a message, because dropping it would quietly change the rule.

The real risk is in translating the flags, since some states do not set what their names suggest. NotConnected and Loaded both report connected as true, Connected also reports disconnecting as true, Preparing sets connected and connecting together, and Disconnecting sets connecting but not disconnecting. The home view model derives the visibility of its disconnect button from the class of the state, so it is tempting to tidy these while rewriting them. I carry each combination over exactly, because altering a flag would be a behaviour change and does not belong in this work.

Because those combinations are easy to mistake for typos once they are written as named bits, I note the two most surprising ones beside the constants. Each state also names only what it sets, which reads more directly than four booleans in a row. The constructor parameter gets no default, so a new state has to say which bits it wants, even when the answer is none.

For callers nothing moves. isLoading, isConnected, isConnecting and isDisconnecting keep their names and types and mask out their own bit, so each still costs a single field read. hasErrorMessage keeps its JvmName. The public constructors of Loading, Connected, NotConnected, Connecting, Disconnecting and Error keep their parameters and defaults. Only the base constructor changes shape, and it is used by the states themselves; a subclass declared elsewhere in the package would need the same translation, which is unlikely but quick to check with a build.

The constants are private and top-level rather than in a companion object. They are compile-time values, so they are inlined where they are used, and the sealed class does not gain a nested object for the sake of five integers. The gain is modest in absolute terms, since getString still does the heavier work. I do not expect the objects to become noticeably smaller either, because four booleans and one Int take up about the same space.

A test should pin the flag table: for every state, the four getters return what they return today, with particular attention to Preparing, Connected, NotConnected and Disconnecting. It should also check that hasErrorMessage is true for Error and false for Initializing, since both hold zero and only Error has a message. Finally, getStatusText should return the resolved message for Error, the formatted resource for Loading with arguments, and the plain resource for Loading without them.

@@ -1,8 +1,9 @@
 /*
  * A sealed set of VPN states, each fixing four flags and a string resource, with optional format
- * arguments or an error message. getStatusText chooses the text in a fixed order: a resolved error
- * message first, then the formatted resource, then the plain resource. The flag getters and
- * getErrorType expose the stored values read-only.
+ * arguments or an error message. The flags are packed into one Int, so asking whether any of them
+ * is set takes a single comparison. getStatusText chooses the text in a fixed order: a resolved
+ * error message first, then the formatted resource, then the plain resource. Each flag getter reads
+ * its own bit, and getErrorType exposes the stored value read-only.
  */
 package vpn.state
 
@@ -10,29 +11,39 @@
 import com.melmetro.visionvpn.R
 import app.ui.UiText
 
+/*
+ * Bits of VpnStatus.flags. A state names only the bits it sets; every other flag reads as false.
+ * The bits follow the getters, not the class names: Connected also sets FLAG_DISCONNECTING, while
+ * Disconnecting sets FLAG_CONNECTING.
+ */
+private const val FLAG_NONE = 0
+private const val FLAG_LOADING = 1
+private const val FLAG_CONNECTED = 1 shl 1
+private const val FLAG_CONNECTING = 1 shl 2
+private const val FLAG_DISCONNECTING = 1 shl 3
+
 /**
  * statusTextResId defaults to 0, so any state reaching getString needs a real resource id; only
- * Error omits one.
+ * Error omits one. flags has no default, so each state has to say which bits it sets.
  */
 sealed class VpnStatus(
-    private val loading: Boolean, private val connected: Boolean, private val connecting: Boolean,
-    private val disconnecting: Boolean, private val errorMessage: UiText? = null,
+    private val flags: Int, private val errorMessage: UiText? = null,
     private val errorType: ErrorType? = null,
     private val statusTextResId: Int = 0,
     private val args: Array<String>? = null,
 ) {
     object Initializing : VpnStatus(
-        loading = false, connected = false, connecting = false, disconnecting = false,
+        flags = FLAG_NONE,
         statusTextResId = R.string.initializing
     )
 
     object Preparing : VpnStatus(
-        loading = false, connected = true, connecting = true, disconnecting = false,
+        flags = FLAG_CONNECTED or FLAG_CONNECTING,
         statusTextResId = R.string.state_connecting
     )
 
     object Loaded : VpnStatus(
-        loading = false, connected = true, connecting = false, disconnecting = false,
+        flags = FLAG_CONNECTED,
         statusTextResId = R.string.loaded
     )
 
@@ -42,26 +53,26 @@
     class Loading(
         statusTextResId: Int = R.string.loading, args: Array<String>? = null
     ) : VpnStatus(
-        loading = true, connected = false, connecting = false, disconnecting = false,
+        flags = FLAG_LOADING,
         statusTextResId = statusTextResId, args = args)
 
     class Connected(statusTextResId: Int = R.string.state_connected) : VpnStatus(
-        loading = false, connected = true, connecting = false, disconnecting = true,
+        flags = FLAG_CONNECTED or FLAG_DISCONNECTING,
         statusTextResId = statusTextResId
     )
 
     class NotConnected(statusTextResId: Int = R.string.state_not_connected) : VpnStatus(
-        loading = false, connected = true, connecting = false, disconnecting = false,
+        flags = FLAG_CONNECTED,
         statusTextResId = statusTextResId
     )
 
     class Connecting(statusTextResId: Int = R.string.state_connecting) : VpnStatus(
-        loading = false, connected = false, connecting = true, disconnecting = false,
+        flags = FLAG_CONNECTING,
         statusTextResId = statusTextResId
     )
 
     class Disconnecting(statusTextResId: Int = R.string.state_disconnecting) : VpnStatus(
-        loading = false, connected = false, connecting = true, disconnecting = false,
+        flags = FLAG_CONNECTING,
         statusTextResId = statusTextResId
     )
 
@@ -70,7 +81,7 @@
      * resource id of 0 is never looked up.
      */
     class Error(errorMessage: UiText, errorType: ErrorType) : VpnStatus(
-        loading = false, connected = false, connecting = false, disconnecting = false,
+        flags = FLAG_NONE,
         errorMessage = errorMessage, errorType = errorType
     )
 
@@ -83,11 +94,19 @@
      */
     @get:JvmName("hasErrorMessage")
     val hasErrorMessage: Boolean
-        get() = !loading && !connected && !connecting && !disconnecting && errorMessage != null
+        get() = shownError != null
+
+    /**
+     * The error message if it is the text to show, else null. A message counts only while no flag
+     * is set, so a state with any flag is settled without reading the message.
+     */
+    private val shownError: UiText?
+        get() = if (flags == FLAG_NONE) errorMessage else null
 
     fun getStatusText(context: Context): CharSequence {
-        return if (hasErrorMessage) {
-            errorMessage!!.resolve(context)
+        val error = shownError
+        return if (error != null) {
+            error.resolve(context)
         } else if (args != null) {
             context.getString(statusTextResId, *args)
         } else {
@@ -97,16 +116,16 @@
 
 
     val isLoading: Boolean
-        get() = loading
+        get() = (flags and FLAG_LOADING) != 0
 
     val isConnected: Boolean
-        get() = connected
+        get() = (flags and FLAG_CONNECTED) != 0
 
     val isConnecting: Boolean
-        get() = connecting
+        get() = (flags and FLAG_CONNECTING) != 0
 
     val isDisconnecting: Boolean
-        get() = disconnecting
+        get() = (flags and FLAG_DISCONNECTING) != 0
 
     /**
      * Null for every state other than Error.
